The round tests read the Black tee's expected par, yards and handicap from the black.csv asset in four separate places, and each copy is fragile. The asset stream is opened and never closed. Lines are split only on "\n", and fields are used untrimmed. If the asset is saved with Windows line endings, the field that ends each line keeps a carriage return, so "Par 4" comparisons fail and parsing a par throws. Blank lines would also shift the hole numbering. The expected values should be read from the asset in one dependable way.

Three tests need the Black tee's numbers and each reads them itself. The first test reads the whole asset with `new String(context.getAssets().open("black.csv").readAllBytes())`, splits on "\n", takes line 0 and splits it on ",". The scoring test does the same but keeps the array of lines. It then splits `lines[i]` again inside the par loop, and twice more for the distance and handicap of hole 1. The completed-rounds test repeats the expression once more to get the first par. None of these reads closes the `InputStream` that `open` returns.

Besides the leaked streams, the parsing itself is the real fault. Splitting on "\n" alone leaves a trailing "\r" on every line of a file with CRLF endings. That carriage return sticks to whichever field ends the line. The tests take par from field 3, and if par is that last field, a line such as "1,420,7,4\r" gives "4\r" as the par. Then `"Par " + first[3]` can never equal the "Par 4" on the hole screen. `Integer.parseInt(first[3])` throws NumberFormatException. The joined par row in the scoring test and the "Ann 9 ..." line would also carry the carriage returns. A stray space around a comma causes the same trouble for any field. These failures would point at the app when the fault is in how the test reads its own expectations.

Blank lines are a smaller issue of the same kind. The scoring test indexes `lines[i]` for i from 0 to 17 and treats the index as hole i+1. One empty line in the middle of the asset would shift every later hole and make `split(",")[3]` throw ArrayIndexOutOfBounds. A blank line at the end is already harmless, because `String.split` drops trailing empty strings. A blank line anywhere else is not.

I want one reader that every test goes through. It opens the asset in try-with-resources, decodes it explicitly as UTF-8 instead of relying on the platform default, and splits on "\n". It skips lines that are blank after trimming, splits each remaining line on ",", and trims every field. It returns a `List<String[]>` with one entry per hole, in file order. It has to be an instance method, not static like `row` and `text`, because it uses the `context` field. The tests that call it already declare `throws Exception`, so the IOException from `open` needs no extra handling.

I considered two other approaches. One is to split on a regex like "\r?\n". That fixes only the line-ending case, leaves spaces and blank lines alone, and still has to be written in three places. The other is to read the file with a `BufferedReader` and `readLine`. That handles CR, LF and CRLF, but not stray spaces, and it brings in more new types than the byte read the file already uses. Trimming each field covers the carriage return and the spaces together. The result is simple: each hole is an array of clean strings indexed the way the header comment describes, distance in 1, handicap in 2 and par in 3.

With the reader in place, the first test's `first` becomes `holes().get(0)`. The completed-rounds test's `par` becomes `holes().get(0)[3]`. In the scoring test, a local `black` list replaces `lines`. The loop takes `black.get(i)[3]`, and the distance and handicap checks use `black.get(0)[1]` and `black.get(0)[2]`. I name the local `black` rather than `holes` so it does not read as a call to the method. Those uses sit only a few lines apart, so they change together. The new code needs `java.io.InputStream` and `java.nio.charset.StandardCharsets` imported next to the existing java.util imports.

Here is a clean LF file whose first line is "1,420,7,4". The old code gives fields "420", "7" and "4", and the new code gives the same. Every comparison keeps its value: "Par 4", "420 yds", "7 HCP", a starting stroke count of "4", and an Ann row starting "Ann 4 ". Nothing the tests check gets looser. They compare exactly what they compared before, only against values that can no longer carry invisible characters.

For the same line with CRLF endings, the old first test fails on "Par 4\r". The scoring test throws in `Integer.parseInt` while summing pars. The completed-rounds test throws on `Integer.parseInt(par)`. With the new reader each of these sees "4" and asserts what it was written to assert. A file with an empty line between holes 9 and 10 now keeps hole 10 at index 9. Before, index 9 was the empty string, and `split(",")[3]` on it threw.

The expected values all stay as they were: which fields mean what, the order of holes, and the test names. Only the way the asset is read changes. The order of the checks and the messages they build are also unchanged. The file's header comment already says each line is one hole with fields 1 to 3, which matches the new reader, so it stays accurate. The reader's own doc comment explains the trimming, the closed stream and the skipped blank lines, so the next test that needs tee data uses it instead of copying the one-liner again.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,29 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the black.csv asset as one array of fields per hole, in file order. The stream is
+     * closed after reading and every field is trimmed, so a carriage return left by Windows line
+     * endings or a stray space never reaches the par, yards or handicap compared with the screen.
+     * Blank lines are skipped so that index i is always hole i + 1.
+     */
+    private List<String[]> holes() throws Exception {
+        List<String[]> holes = new ArrayList<>();
+        try (InputStream in = context.getAssets().open("black.csv")) {
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split(",");
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = fields[i].trim();
+                }
+                holes.add(fields);
+            }
+        }
+        return holes;
     }
 
     /** From the scorecard launcher to the player screen of the default course's Black tee. */
@@ -132,7 +157,7 @@
         }
         assertEquals(List.of("Ann", "Ben", "Cat", "Dee"), names);
 
-        String[] first = new String(context.getAssets().open("black.csv").readAllBytes()).split("\n")[0].split(",");
+        String[] first = holes().get(0);
         assertEquals("Hole 1", ((TextView) hole.findViewById(R.id.txtViewHoleHoleDetail)).getText());
         assertEquals("Par " + first[3], ((TextView) hole.findViewById(R.id.txtViewParHoleDetail)).getText());
         assertEquals(first[1] + " yds", ((TextView) hole.findViewById(R.id.txtViewYardsHoleDetail)).getText());
@@ -202,9 +227,9 @@
         String[] pars = new String[18];
         int total = 0;
         int front = 0;
-        String[] lines = new String(context.getAssets().open("black.csv").readAllBytes()).split("\n");
+        List<String[]> black = holes();
         for (int i = 0; i < 18; i++) {
-            pars[i] = lines[i].split(",")[3];
+            pars[i] = black.get(i)[3];
             total += Integer.parseInt(pars[i]);
             front += i < 9 ? Integer.parseInt(pars[i]) : 0;
         }
@@ -212,8 +237,8 @@
         List<String> rows = card(scorecard);
         assertEquals("1 2 3 4 5 6 7 8 9 Fw Gir Out Tot", rows.get(0));
         assertEquals("Par " + String.join(" ", java.util.Arrays.copyOfRange(pars, 0, 9)), rows.get(1));
-        assertTrue(rows.get(2).startsWith("Distance " + lines[0].split(",")[1] + " "));
-        assertTrue(rows.get(3).startsWith("Handicap " + lines[0].split(",")[2] + " "));
+        assertTrue(rows.get(2).startsWith("Distance " + black.get(0)[1] + " "));
+        assertTrue(rows.get(3).startsWith("Handicap " + black.get(0)[2] + " "));
         // Out is the front-nine par with hole 1 changed from par to 9, so with hole-1 par 4 and
         // front par 36 it is 41. The total also includes hole 18 at par minus 1, so it is total
         // par minus hole-1 par plus 8.
@@ -257,7 +282,7 @@
         row(hole.get(), 0).findViewById(R.id.btnPlusStrokeHoleDetail).performClick();
         hole.get().findViewById(R.id.btnHomeHoleDetail).performClick();
         hole.pause().stop();
-        String par = new String(context.getAssets().open("black.csv").readAllBytes()).split("\n")[0].split(",")[3];
+        String par = holes().get(0)[3];
         Activity scorecards = Robolectric.setupActivity(ScoreCardActivity.class);
         // With one round stored, Completed Rounds is enabled and its list names the round's
         // course.
